Leaving the first two tabs while the VPN is connecting or connected is a one-way trip. From the buy or my tab, tapping the tab the user just left only brings up the "disconnect first" dialog, and Back skips the earlier tab entirely and goes home. Users should be able to return to whichever of the two pages they last had open, while switching to the other one stays refused. Back should retrace the tabs visited, passing over refused ones, and go home only when none is left. The bottom bar must match the page shown, and all this should survive activity recreation.

The tab rules here are very coarse. The check behind the first two tabs looks only at the VPN state: if it is Connecting or Connected, it shows the dialog and returns false, without knowing which tab was tapped or which page is in front. The buy and my handlers skip that check, so a user with a live connection can always leave for those tabs but can never come back by tapping.

That is the core of the problem. The dialog asks the user to disconnect before switching tabs, and the connection is probably controlled from the first two pages, so it asks for something that has to be done on a page it will not open. The same check also fires when the user taps the tab already in front, where no switch is being asked for at all.

Back does not help either. Once the visible fragment declines it, onBackPressed calls HomeUtil.goHome straight away. Nothing in the activity remembers where the user came from; curPosition is a single index that is overwritten on each switch.

The purpose of the refusal is presumably to stop the user moving from one VPN page to the other while a connection is in use. So I want to keep exactly that and drop the rest. The activity needs to know which of pages 0 and 1 was shown last. I record that in vpnPage whenever changeFragment lands on one of them. While the VPN is active the other page cannot be opened, so the value cannot drift during a connection, and I do not need to hook into the moment a connection starts.

An alternative would be to lift the check whenever the current page is buy or my. That is simpler but wrong: a user on speed with a connection could go to buy and from there to unlock, which is the very move the dialog exists to prevent. Comparing the tapped index with vpnPage closes that detour.

Take a user who connects on speed, index 1, and then opens my, index 3. Today, tapping speed makes the check return false, the dialog appears, and the button at position 3 is checked again. With the new rule vpnPage is 1, so index 1 is not locked and the page opens. Tapping unlock from the same place still finds index 0 among the VPN pages and different from vpnPage, so the dialog appears with its present text and the my button is selected again.

For Back I keep a small list of visited pages, oldest first. A tap that really changes the page removes the target from the list and appends the page being left. The visible page is therefore never in the list and no page is in it twice, so with four tabs it holds at most three entries. Without the removal, bouncing between two tabs would pile up entries and Back would replay every bounce before going home.

I considered the fragment back stack for this, but switching here happens through hide and show with curPosition tracked by hand and commits that tolerate state loss. Popping transactions would change the visible fragment behind curPosition's back, and transactions added to the back stack would need much more care around saved state. A list of indexes fits the way the activity already works and goes through the same changeFragment.

Back also has to respect the lock. I look for the last recorded page that is not locked, open it, and cut the list from that point on. In the example above, with the app opened on unlock, going from speed to my leaves the list as [0, 1]; Back finds page 1 open to the user, cuts the list to [0] and shows speed. A further Back finds only page 0, which is locked, and calls HomeUtil.goHome, as a freshly launched activity does today when its fragment declines Back.

The less obvious case is when everything recorded is locked. Say the user goes from speed to unlock and connects there: the list is [1] and vpnPage is 0. Back finds no unlocked page, so it goes home rather than raising a dialog over a key that used to leave quietly. The list is left alone in that case, so once the user has disconnected, Back can still reach speed. If a locked page sits above an open one, it is passed over and dropped along with the open one, because the user has by then moved further back than it.

Because Back now switches pages without a tap, the bar has to follow from code. Until now the tap itself checks the button, and onCreate's path simply checks radioUnLock at the end. I move this into changeFragment, which checks the button for the index it has just shown. That covers taps, Back and the initial page alike, and setting isChecked does not trigger the click handlers, so there is no loop. For a tap the button is already checked and nothing changes.

The refused path finds its button with rlBottom.getChildAt(curPosition), which depends on the layout holding nothing but the buttons in tab order. As I need an index-to-button mapping in more than one spot, I prefer a list of the four ids in tab order. It also lets the four near-identical click handlers become one loop over a single function, and the comment about child order on the fragments list goes away with the assumption.

Recreation needs both new values saved beside nowSelectedPage. That key stays as it is, and a bundle lacking the new ones gives vpnPage 0 and an empty list; if the reopened page is speed, changeFragment sets vpnPage to 1 immediately. The initial call must go to changeFragment directly and not through the tap path, since otherwise restoring page 3 would record page 0 as visited when the user may never have come from there. One limit remains: an activity started without saved state while a connection is already up opens on page 0 and takes that as the VPN page, so speed is refused there just as it is today.

Tests should pin down these cases: with the state Connected, returning from my to speed by tap and by Back, with no dialog; unlock still refused from there with the bar back on my; a tap on the current VPN tab raising no dialog; Back going home when only a locked page is recorded, then reaching it after disconnection; and a recreation on my with a recorded visit, followed by Back. Transactions are committed asynchronously, so a test has to let the main looper run between steps. It is also worth checking what the first two fragments do when they become visible during a live connection, since by tap that never happens today.

@@ -2,9 +2,11 @@
  * Hosts four tab fragments in one content frame and switches between them with hide/show
  * transactions driven by a bottom radio group. onCreate places the frame below the status bar,
  * builds or restores the fragments, registers a login listener and shows an ad. The fragments list
- * and curPosition are the shared state. changeFragment reads curPosition as the page to hide and
- * then updates it, and onSaveInstanceState saves it so a recreated activity reopens the same page.
- * The first two tabs refuse to switch while the VPN is connecting or connected.
+ * and curPosition are the shared state, along with vpnPage and visitedPages, which decide where the
+ * user can return to. changeFragment reads curPosition as the page to hide and then updates it, and
+ * onSaveInstanceState saves all three positions so a recreated activity carries on from them.
+ * Back retraces visitedPages before HomeUtil.goHome is called. While the VPN is connecting or
+ * connected, only the one of the first two tabs that was shown last can be opened.
  */
 package com.dranetor.kancn
 
@@ -13,7 +15,6 @@
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +33,7 @@
 
 public class KancnMainActivity : AppCompatActivity() {
     /**
-     * Kept in tab order, matching FRAGMENT_TAG. The click handlers assume rlBottom's children sit
-     * in this same order.
+     * Kept in tab order, matching FRAGMENT_TAG and TAB_BUTTONS.
      */
     var fragments = arrayListOf<BaseFragment<*>>()
     /**
@@ -46,6 +46,24 @@
      * same fragment it would hide, so it only adds or shows it.
      */
     private var curPosition: Int = 0
+    /**
+     * Bottom bar buttons in tab order, so that a page index leads to its button.
+     */
+    private val TAB_BUTTONS = intArrayOf(R.id.radioUnLock, R.id.radioSpeed, R.id.radioBuy, R.id.radioMy)
+    /**
+     * Pages that cannot be swapped for one another while the VPN is connecting or connected.
+     */
+    private val VPN_PAGES = intArrayOf(0, 1)
+    /**
+     * Whichever of VPN_PAGES was shown last. The other one is locked while the VPN is connecting or
+     * connected, so this does not move during a connection.
+     */
+    private var vpnPage: Int = 0
+    /**
+     * Pages that back can return to, oldest first. It never holds the visible page, nor any page
+     * twice.
+     */
+    private val visitedPages = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +87,20 @@
     }
 
     /**
-     * Returns false and shows a dialog while the VPN is connecting or connected, and true
-     * otherwise.
-     */
-    private fun checkVpn(): Boolean {
-        if (VpnManager.getInstance().state == BaseService.State.Connecting
-            || VpnManager.getInstance().state == BaseService.State.Connected
-        ) {
+     * True if the page must not be opened now, because the VPN is connecting or connected and the
+     * other one of VPN_PAGES was shown last.
+     */
+    private fun isPageLocked(index: Int): Boolean {
+        val state = VpnManager.getInstance().state
+        val vpnActive = state == BaseService.State.Connecting || state == BaseService.State.Connected
+        return vpnActive && index in VPN_PAGES && index != vpnPage
+    }
+
+    /**
+     * Returns false and shows a dialog if the page is locked, and true otherwise.
+     */
+    private fun checkVpn(index: Int): Boolean {
+        if (isPageLocked(index)) {
             ConfirmDialog.showConfirmDialog(this, "请先断开连接后切换选项卡",
                 object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm(dialog: ConfirmDialog) {
@@ -115,47 +140,40 @@
             fragments = restoredFragments
             // Falls back to the first page when the bundle holds no saved page.
             nowPosition = savedInstanceState.getInt("nowSelectedPage", 0)
+            vpnPage = savedInstanceState.getInt("vpnPage", 0)
+            savedInstanceState.getIntegerArrayList("visitedPages")?.let { pages ->
+                visitedPages.addAll(pages)
+            }
         }
         changeFragment(nowPosition);
-        val radioUnLock = findViewById<RadioButton>(R.id.radioUnLock)
-        val radioSpeed = findViewById<RadioButton>(R.id.radioSpeed)
-        val radioBuy = findViewById<RadioButton>(R.id.radioBuy)
-        val radioMy = findViewById<RadioButton>(R.id.radioMy)
-        val rlBottom = findViewById<RadioGroup>(R.id.rlBottom)
-
-        radioUnLock.setOnClickListener {
-            if (checkVpn()) {
-                changeFragment(0)
-            } else {
-                // The tap has already checked the tapped button. Checking the current page's
-                // button moves the group's selection back to match the page still shown.
-                val childAt = rlBottom.getChildAt(curPosition) as RadioButton
-                childAt.isChecked = true
-            }
-        }
-        radioSpeed.setOnClickListener {
-            if (checkVpn()) {
-                changeFragment(1)
-            } else {
-                val childAt = rlBottom.getChildAt(curPosition) as RadioButton
-                childAt.isChecked = true
-            }
-        }
-        // The buy and my tabs switch without the VPN check.
-        radioBuy.setOnClickListener {
-            changeFragment(2)
-        }
-        radioMy.setOnClickListener {
-            changeFragment(3)
-        }
-        // This only sets the radio state and does not call changeFragment. The page itself was
-        // chosen above from nowPosition.
-        radioUnLock.isChecked = true
+        TAB_BUTTONS.forEachIndexed { index, buttonId ->
+            findViewById<RadioButton>(buttonId).setOnClickListener { openPage(index) }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. For example, going from 0 to 2 records 0 in visitedPages, so that back
+     * returns there.
+     */
+    private fun openPage(index: Int) {
+        if (!checkVpn(index)) {
+            // The tap has already checked the tapped button. Checking the current page's
+            // button moves the group's selection back to match the page still shown.
+            findViewById<RadioButton>(TAB_BUTTONS[curPosition]).isChecked = true
+            return
+        }
+        if (index != curPosition) {
+            visitedPages.remove(index)
+            visitedPages.add(curPosition)
+        }
+        changeFragment(index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("nowSelectedPage", curPosition)
+        outState.putInt("vpnPage", vpnPage)
+        outState.putIntegerArrayList("visitedPages", ArrayList(visitedPages))
     }
 
     /**
@@ -180,6 +198,11 @@
         }
         nextFragment.userVisibleHint = true
         curPosition = index
+        if (index in VPN_PAGES) {
+            vpnPage = index
+        }
+        // Back switches pages without a tap, so the bottom bar is moved along from here.
+        findViewById<RadioButton>(TAB_BUTTONS[index]).isChecked = true
         // Lets the switch go ahead even after state has been saved, in which case the change is
         // not kept if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss()
@@ -192,15 +215,24 @@
     }
 
     /**
-     * The visible fragment can consume back first. Otherwise HomeUtil.goHome is called rather than
-     * the default back handling.
+     * The visible fragment can consume back first. Otherwise the latest visited page that is not
+     * locked is shown again. If there is none, HomeUtil.goHome is called rather than the default
+     * back handling.
      */
     override fun onBackPressed() {
         val fragment = fragments[curPosition]
         if (fragment.onBackPressed()) {
             return
-        } else {
+        }
+        val step = visitedPages.indexOfLast { !isPageLocked(it) }
+        if (step < 0) {
+            // Locked pages stay recorded, so back can reach them once the VPN is disconnected.
             HomeUtil.goHome(this)
-        }
+            return
+        }
+        val page = visitedPages[step]
+        // Drops the page about to be shown and any locked ones passed over on the way to it.
+        visitedPages.subList(step, visitedPages.size).clear()
+        changeFragment(page)
     }
 }
